One bad badge count from the server spoils the whole set. If a single count arrives as text that is no number, as a fraction, as a value too large for an int or as some other JSON type, parsing MessageBadge fails and every other count is lost with it. A negative count is accepted as it stands and can cancel out a real one when counts are added.

Treat any such count as if the server had not sent it: it keeps its default, 0, or -1 for the message-center total, and the other counts load normally. Valid counts must read as before.

MessageBadge is a flat set of public int fields, each tied to one JSON key by SerializedName and filled by Gson. With nothing else on the fields, Gson uses its stock int handling. That handling is strict: a value it cannot turn into an int raises an exception, and the exception ends the parse of the whole object, not just of the one field. So the counts share one fate, although they have little to do with each other. A cart count has no reason to vanish because the follower count is malformed.

Take the input {"follow_cnt":"n/a","cart":3}. Today the text n/a cannot be read as an int, Gson throws a JsonSyntaxException, and the caller gets no MessageBadge at all, so the cart count of 3 is lost too. With the new reading, follow_cnt is passed over, mFollowCount stays 0 and mCartNumber is 3. The same holds for 2.5, for 3000000000, for true and for a nested object where a count belongs.

The second half of the problem is quieter. A negative number is a perfectly good int, so it goes straight into the field. HomeActivity checks whether mWaitForPay plus mWaitForFight is above 0. With {"wait_for_pay":-1,"wait_for_fight":1} the sum is 0 today, and the one real waiting order does not count. Once the negative value is ignored, mWaitForPay is 0, mWaitForFight is 1 and the sum is 1. BundlingActivity puts mCartNumber on screen as it is unless it is above 99, so a negative cart count would be shown to the user.

The file already has a sound answer for a count it does not have: the field keeps its initial value. That is 0 for most fields and -1 for mMsgCenterAllServerCnt, whose comment says that below 0 means the server gave no total. I want a useless value to land in exactly that state. BadgeManager takes the total only when it is at least 0 and otherwise computes the count another way, so leaving -1 in place for a broken total brings that fallback into play. Writing 0 there would be wrong, since it would claim the server said there are no messages.

That settles the mechanism. Gson has a convenient rule for primitive fields: when the adapter for the field returns null, the field is not set. An adapter that returns null for anything that is not a usable count therefore gives the default of each field for free, without having to know whether that default is 0 or -1. One small adapter, CountAdapter, serves every field, and JsonAdapter attaches it next to the existing annotations.

I consider two other routes. Cleaning the values after parsing could deal with negatives, but it comes too late for the malformed ones, because by then the exception has already been thrown. Registering a lenient int adapter on the Gson instance would reach every model parsed through it, and other models may well have ints where a negative value means something. Keeping the rule on these fields confines it to badge counts. The fields also stay public ints with the same names, so the activities that read and assign them are untouched, and code that assigns a field directly does not go through the adapter.

Valid input must not change meaning, and Gson's own int reading is more generous than it looks. It accepts a quoted "12" and a number written as 3.0, so a plain Integer.parseInt would turn some working input into missing counts. I take the text of the value, parse it as a double, cast to int and compare the two. Every int is exact as a double, so 12, "12" and 3.0 come out as 12, 12 and 3. A fraction or an oversized number does not survive the cast unchanged and is rejected, and so is NaN, which equals nothing.

The reader has to be left in a good position in every case, or the next key would be misread. For a number or a string, nextString consumes the value before any parsing is tried, so a NumberFormatException afterwards does no harm. For any other token, skipValue steps over it whole, including a nested object or array. A JSON null leaves the default in place, as it does now. JSON that is broken in its syntax, such as a missing brace, still fails as a whole, which is right, because nothing after the break can be trusted.

Writing needs attention too, since an adapter covers both directions. It simply writes the number, so the output for a badge stays the same, including -1 for an unset total. Reading that -1 back skips it and leaves the field at -1, so a round trip is stable. A total sent as -5 now ends up as -1 instead, which carries the same meaning of no total given.

The comment at the top of the file says only that a missing count stays 0 or -1, so it has to cover unusable values as well. Two things outside the class still have to be checked. JsonAdapter on fields needs Gson 2.3 or later, and the adapter is created by reflection, so if the release build shrinks classes its constructor must be kept.

A test should parse a badge with one bad count among good ones and check that the good ones arrive, once each for text, a fraction, an oversized number, a boolean and a nested object. It should pin 0 as the result for a bad or negative ordinary count and -1 for a bad or negative total. It should also confirm that 0, 12, "12" and 3.0 still read as 0, 12, 12 and 3, and that the largest int is kept.

@@ -1,13 +1,20 @@
 /*
- * Gathers badge counts, one int per JSON key, filled by Gson. A count missing from the JSON stays
- * 0, except mMsgCenterAllServerCnt, which stays -1. The four message-center category counts are
- * kept beside that total, not summed here.
+ * Gathers badge counts, one int per JSON key, filled by Gson. A count that is missing from the
+ * JSON, or is not a whole int from 0 up, stays 0, except mMsgCenterAllServerCnt, which stays -1.
+ * The four message-center category counts are kept beside that total, not summed here.
  */
 package com.valsaro.minebex.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.android.nuwa.Hack;
+
+import java.io.IOException;
 
 public class MessageBadge extends MineBexBaseModel {
 
@@ -16,6 +23,7 @@
      */
     @Expose
     @SerializedName("follow_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mFollowCount;
 
     /**
@@ -23,6 +31,7 @@
      * */
     @Expose
     @SerializedName("like_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mLikeCount;
 
     /**
@@ -30,10 +39,12 @@
      */
     @Expose
     @SerializedName("comment_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mCommentCount;
 
     @Expose
     @SerializedName("im_message_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mImMessageCount;
 
     /**
@@ -41,10 +52,12 @@
      */
     @Expose
     @SerializedName("message_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mSystemMessageCount;
 
     @Expose
     @SerializedName("notice_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mNoticeCount;
 
     /**
@@ -52,43 +65,54 @@
      */
     @Expose
     @SerializedName("activity_message_count")
+    @JsonAdapter(CountAdapter.class)
     public int mActivityMsgCount;
 
     @Expose
     @SerializedName("xiaobao_activity_message_count")
+    @JsonAdapter(CountAdapter.class)
     public int mXiaobaoMsgCount;
 
     @Expose
     @SerializedName("cart")
+    @JsonAdapter(CountAdapter.class)
     public int mCartNumber;
 
     @Expose
     @SerializedName("wait_for_pay")
+    @JsonAdapter(CountAdapter.class)
     public int mWaitForPay;
 
     @Expose
     @SerializedName("wait_for_fight")
+    @JsonAdapter(CountAdapter.class)
     public int mWaitForFight;
 
     @Expose
     @SerializedName("vip_channel_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mVipChannelCnt;
 
     /** 消息中心: 服务端给出的总数 (小于 0 表示没有给出), 及交易/社交互动/营销推广/我的资产各类别的个数 */
     @Expose
     @SerializedName("msg_center_all_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mMsgCenterAllServerCnt = -1;
     @Expose
     @SerializedName("msg_center_trade_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mMsgCenterTradeCnt;
     @Expose
     @SerializedName("msg_center_interaction_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mMsgCenterInteractionCnt;
     @Expose
     @SerializedName("msg_center_promotion_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mMsgCenterPromotionCnt;
     @Expose
     @SerializedName("msg_center_my_assets_cnt")
+    @JsonAdapter(CountAdapter.class)
     public int mMsgCenterMyAssetsCnt;
 
     /**
@@ -106,4 +130,38 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Reads one count. A value that is not a whole int from 0 up is returned as null, and Gson
+     * then leaves the int field at its default, as it does for a missing key.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toCount(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A fraction, or a number too large for an int, does not survive the cast unchanged.
+            int count = (int) number;
+            return count == number && count >= 0 ? Integer.valueOf(count) : null;
+        }
+    }
 }
